The restart test for stored settings only checks one direction. It shows that switching a widget off and logging in survive a restart. It never checks the way back. A widget switched on again could stay missing from the lock screen. A logout could be undone by the next start, which would be worse.

Each of those round trips should have its own test: off then on again for a widget, and in then out for the login. Each should be judged by a freshly loaded manager, as after a real restart.

The one test in this class builds the stored state through the same calls the screens use, then simulates a new process. It does that by calling `init` on `SharedpreferenceUtils` and creating a new `AppDataMgr` that runs `loadData`. It checks the lock flag, run type, slogan, login flag, login profile and member id. It also checks that the widget it switched off no longer shows up: `getWidgetData` gives null and the list is one shorter. Every check covers a value being set or a widget being removed. Nothing covers a value being cleared or a widget coming back.

Those reverse paths are where stored settings tend to go wrong. A store can write `true` and still mishandle `false`. A widget list can be filtered on `isEnable` at load time and still miss the record that was updated back to enabled. Today, if `updateWidget` with an enabled widget did nothing, no test here would fail. The same holds if `setLogin(false)` never reached the preferences. Both faults would only show up on a device after a restart.

The restart simulation is four lines inside the first test, and both new cases need it, the widget case three times. Copying those lines around would let the simulations drift apart. So I move them into a private static helper, `restart(Application)`, which returns the freshly loaded `AppDataMgr`. The first test then calls it in place of the inline block. Its checks stay exactly as they are, so nothing about it is loosened.

The widget case should not start from `AppDataMgr.getInstance()`. That singleton's in-memory list still holds objects whose flags the test flips by hand. If static state outlives one test method, its first entry may already be a switched-off widget. Instead I take the starting list from `restart(app)`. By the existing comment, that list holds the enabled widgets only, so `get(0)` is enabled and the test can still assert so. I record that list's size as `enabledCount` and switch the widget off with `updateWidget`. I confirm a restart no longer finds it, then switch it on and store it again. After one more restart, `getWidgetData` for its class name must be non-null and the list size must be back to `enabledCount`.

Take a starting list of N enabled widgets. Today's checks only show that after switching off, a restart sees N-1 entries and null for that class name. The new case keeps that step and adds the second half: after switching back on, a restart sees a non-null entry and N entries again. A load that never brought re-enabled widgets back would have passed the old test and fails the new one.

The login case follows how the first test logs in. It adds a profile with member id 1001 through `addProfile` and sets login and member id on the shared manager. A restart must then report `isLogin()` as true. That step mainly confirms the setup really took. Then it calls `setLogin(false)` and restarts again. Now `isLogin()` must be false. Under today's tests the false value is never written and read back, so a logout that reverted on restart would go unnoticed. I give the profile no name, since the check is only about the login flag.

This needs `assertFalse` and `assertNotNull` from JUnit's `Assert`, so the static imports grow by two. The class comment says the screens' settings are there again after a restart. I extend it to mention that switching back on and logging out also last, so it describes all three tests. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,6 +1,8 @@
 package com.melralia.goodlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,9 +21,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the screens set (lock on, run type, login profile, widget list) is there again after a restart. */
+/**
+ * What the screens set (lock on, run type, login profile, widget list) is there again after a restart,
+ * and so is what they undo (a widget switched back on, a logout).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharedPrefsTest {
+
+    /** A new process: fresh managers that load what was stored. */
+    private static AppDataMgr restart(Application app) {
+        SharedpreferenceUtils.getInstance().init(app);
+        AppDataMgr restarted = new AppDataMgr();
+        restarted.loadData(app);
+        return restarted;
+    }
 
     @Test
     public void settingsAndWidgetListSurviveRestart() {
@@ -43,10 +56,7 @@
         widget.setEnable(false);
         assertTrue(DBMgr.getInstance().updateWidget(widget));
 
-        // A new process: fresh managers that load what was stored.
-        SharedpreferenceUtils.getInstance().init(app);
-        AppDataMgr restarted = new AppDataMgr();
-        restarted.loadData(app);
+        AppDataMgr restarted = restart(app);
 
         assertTrue(LockScreenUtil.getInstance().isEnableLockScreen());
         assertEquals(Constants.LockScreenState.NormalType.toString(), restarted.getLockscreenRunType());
@@ -58,4 +68,39 @@
         assertNull(restarted.getWidgetData(widget.getClassName()));
         assertEquals(appData.getWidgetDataList().size() - 1, restarted.getWidgetDataList().size());
     }
+
+    @Test
+    public void widgetSwitchedBackOnReturnsAfterRestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDataMgr before = restart(app);
+        int enabledCount = before.getWidgetDataList().size();
+        WidgetData widget = before.getWidgetDataList().get(0);
+        assertTrue(widget.isEnable());
+        widget.setEnable(false);
+        assertTrue(DBMgr.getInstance().updateWidget(widget));
+        assertNull(restart(app).getWidgetData(widget.getClassName()));
+
+        // Switching it on again brings it back to the lock screen's list.
+        widget.setEnable(true);
+        assertTrue(DBMgr.getInstance().updateWidget(widget));
+        AppDataMgr restarted = restart(app);
+        assertNotNull(restarted.getWidgetData(widget.getClassName()));
+        assertEquals(enabledCount, restarted.getWidgetDataList().size());
+    }
+
+    @Test
+    public void logoutSurvivesRestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDataMgr appData = AppDataMgr.getInstance();
+        Profile profile = new Profile();
+        profile.setMemberId(1001L);
+        assertTrue(DBMgr.getInstance().addProfile(profile));
+        appData.setLogin(true);
+        appData.setLoginMemberId(1001L);
+        assertTrue(restart(app).isLogin());
+
+        // Logging out is stored as well; the next start does not log in again.
+        appData.setLogin(false);
+        assertFalse(restart(app).isLogin());
+    }
 }
